The report test for the chat's report page checks its promises too loosely. It never confirms that the form really starts with no reason picked, so the first confirm may not be a confirm with no reason at all. It does not check that the page stays open after that confirm. It only asks that the reports table grew, not that it grew by exactly one row. It also stops looking once the page finishes, so a late or duplicate upload would go unnoticed. The test should pin down exactly one saved row and no extra toasts.

The test opens the customer service chat from the home fragment and reaches the report page through the fourth child of the chat's title bar. It then exercises two confirms. The first comes before any reason is chosen. It taps `tvConfirm`, idles for 300 ms and expects one more toast and an unchanged `reports` table. The second comes after checking the second radio button in `rgLayout`. It waits until `reports.size() > before`, reads the row at index `before`, and checks `user_id` 7 and `report_content` "广告骚扰". Last, it waits for a second toast and shows that the page finishes only after the main looper runs for a second.

Several of the promises in the header comment are only partly checked. The comment says one row is saved, but the test only asks for "more than before". If the page submitted twice, the table would go from `before` to `before + 2`. The wait would be satisfied, `reports.get(before)` would still hold a valid row, and every assertion would pass. The comment also says the no-reason confirm "only shows a toast and stores nothing". Yet the store check runs after just 300 ms of idling. An upload that the first tap sent on its own thread could land after that point, and the only later look at the count is a wait for it to exceed `before`. Nor does the test check that the page stays open after that first confirm. A page that showed the toast and then finished would fail only at the later `assertFalse(report.isFinishing())`, made after the row is saved.

There is also a silent precondition. The first confirm only counts as "no reason" if no radio button in `rgLayout` is checked when the page opens. If the layout ever gave one button `android:checked`, the first tap would be a real submission. The test would then fail in a confusing way or, worse, pass for the wrong reason. One assertion that `getCheckedRadioButtonId()` is -1 before the first tap makes the precondition explicit.

So the fix tightens the existing flow rather than adding a new scenario. I keep the `RadioGroup` in a local so that I can check its state before the first tap and after `setChecked(true)` on the second child. Asserting that the group's checked id equals that button's id shows that the reason was really selected before the second confirm. Otherwise a radio button outside the group's control could leave the form still reason-less. This relies on `RadioGroup` giving its children ids. It does that for buttons without one when they are added, so `getId()` is safe here.

After the first confirm I add `assertFalse(report.isFinishing())` next to the existing toast and row checks. After `waitUntil(() -> reports.size() > before)` I add an exact `assertEquals(before + 1, reports.size())`. For example, if the table held 3 rows when the page opened, the present test passes with 4 rows or with 5. The new check passes only with 4. At the very end, after the looper has run a second and the page is finishing, I assert once more that the table still holds `before + 1` rows and that the toast count is still `toasts + 2`. That final point is the latest moment the test can observe. It is therefore where a late upload from the reason-less tap, or a second request from the reasoned one, would most likely have arrived.

I considered splitting the timing check so the test first idles just under a second and asserts the page is still open. But the `waitUntil` helper probably advances the main looper while it polls. That means an unknown share of the second is already gone when the toast count matches, so such a split could be flaky. The existing `assertFalse`/`assertTrue` pair around `idleFor(Duration.ofSeconds(1))` stays as it is.

No existing check is loosened. The toast counts, the saved `user_id` and `report_content`, and the finishing behaviour are all still asserted in the same order. The header comment and the class javadoc both describe the test's contract. I update them so they name the new guarantees: no reason picked at the start, the page staying open after the reason-less confirm, exactly one row, and nothing further while the page winds down. The imports already cover `RadioButton`, `RadioGroup` and the assertions used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer service chat from the person's home, reaches ReportActivity through the
- * chat's title bar and checks the report form. Confirming with no reason only shows a toast and
- * stores nothing. After a reason is picked, one row is saved in the stub server's reports table, a
- * second toast shows, and the page finishes only after about a second.
+ * chat's title bar and checks the report form. The form starts with no reason picked. Confirming
+ * with no reason only shows a toast, keeps the page open and stores nothing, not even later. After
+ * a reason is picked, exactly one row is saved in the stub server's reports table, a second toast
+ * shows, and the page finishes only after about a second without saving or showing anything more.
  */
 package com.app.legaladvice.report;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** J16: report the other side of a chat (here the customer service chat from home): a reason is required. */
+/**
+ * J16: report the other side of a chat (here the customer service chat from home): a reason is
+ * required, and one confirm with a reason saves exactly one report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest extends ConsultTestSupport {
 
@@ -50,13 +54,22 @@
         // Toasts are counted rather than read, since the reason toast's text cannot be read in
         // Robolectric.
         int toasts = ShadowToast.shownToastCount();
+        RadioGroup reasons = (RadioGroup) report.findViewById(R.id.rgLayout);
+        // Without this the first confirm below would not be a confirm with no reason.
+        assertEquals(-1, reasons.getCheckedRadioButtonId());
         tap(report.findViewById(R.id.tvConfirm));
         idleFor(300);
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // "请选择举报原因" (a ToastUtils toast: Robolectric reads no text from it)
         assertEquals(before, reports.size());
-        ((RadioButton) ((RadioGroup) report.findViewById(R.id.rgLayout)).getChildAt(1)).setChecked(true);
+        // Only a toast: the page stays open for a reason to be picked.
+        assertFalse(report.isFinishing());
+        RadioButton advert = (RadioButton) reasons.getChildAt(1);
+        advert.setChecked(true);
+        assertEquals(advert.getId(), reasons.getCheckedRadioButtonId());
         tap(report.findViewById(R.id.tvConfirm));
         waitUntil(() -> reports.size() > before);
+        // One confirm with a reason stores one row, not two.
+        assertEquals(before + 1, reports.size());
         JsonObject saved = reports.get(before).getAsJsonObject();
         // The reported user is 7, the customer service side of the chat.
         assertEquals(7, saved.get("user_id").getAsInt());
@@ -66,5 +79,9 @@
         assertFalse(report.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(report.isFinishing());
+        // Nothing else arrives while the page winds down: no late row from the confirm without a
+        // reason, no second row from the confirm with one, and no further toast.
+        assertEquals(before + 1, reports.size());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
